The sent and received bit rates are right only when calls for a user come exactly two seconds apart. A late or early call skews the figure. A user's first call turns everything transferred so far into a rate, and a snapshot that lacks the audio or video report gives a negative rate followed by a spike. Rates should reflect the time that really passed between two snapshots, never be negative, and be 0 when there is nothing to measure from, including the first call. Byte totals, units and the way callers ask for stats must stay the same.

Both rates come from one formula: the new byte total minus the stored one, times 8, divided by 2 and then by 1024. The 1024 turns bits into the unit callers already get. The 2 is a number of seconds, and nothing in the method checks it. It holds only while whoever polls the stats does so every two seconds without drift.

Suppose a user's total goes from 100000 to 120480. The present lines give 20480 * 8 / 2 / 1024, which is 80, and that is correct if two seconds passed. If the app was busy and the next snapshot comes four seconds after the last one, the total has grown by about 40960 at the same real speed, and the present lines say 160. The connection has not changed at all, yet the figure doubles.

The stored baseline causes a second problem. A user with no entry is measured from 0, so the first call treats the whole counter as two seconds of traffic. With a first total of 120480 that gives 470, whatever the stream is really doing. Once elapsed time matters, the first call has no earlier time to measure from, so the only honest answer is 0, and the next call gives a real figure.

The third problem is that audio and video are added together before the subtraction. The maps for each direction and media type start empty, so a snapshot without a video report simply adds no video bytes. The total then drops, the difference goes below zero, and the smaller total becomes the baseline. When video comes back, its entire counter looks like new traffic.

Values make this plain. Say the last total is 120480, made of 108480 video bytes and 12000 audio bytes. The next snapshot has audio only, at 14000, and the present lines give -415. Two seconds later video is back at 145440 and audio stands at 16000. The present lines now measure 161440 against 14000 and give 575. The true speed over that stretch is 80 while both streams run.

So I want two things: the real time between samples, and a separate baseline for audio and for video in each direction. Time alone fixes the late poll but leaves the dip and the spike. Separate baselines alone fix the dip but still divide by a guessed interval. They belong together, because a stream that misses a round needs a longer interval than the one that did not.

For the time I take the timestamp that each StatsReport carries, in milliseconds, and not a clock read inside convertToStatsReport. The counters belong to the moment the snapshot was taken. If the thread that handles the reports stalls and then works through two snapshots back to back, a local clock would see almost no time between them and the rate would explode. The report time keeps the two apart. Conversation passes in the reports it has, with the remote user's id and the two builders, so neither the signature nor that call has to change.

One snapshot time is enough for all four streams. I take the latest timestamp among the "ssrc" reports, since those are the only ones whose values are read. It starts at 0 and would stay there only if no such report exists, but then no byte counter exists either and nothing is measured, so the 0 never becomes a baseline.

The measuring goes into a small nested class, RateMeter, with four static instances in place of the two maps of totals. Each instance keeps the last byte count and its time per user id. Its measure method swaps in the new sample and returns bits per second since the old one. I could keep plain maps and double their number for the times, but then four pairs of maps would have to be updated in step, and the guards would be repeated at every use. Keeping the count and its time in one object makes it impossible to update one without the other.

The meter returns 0 in three cases. There is no earlier sample on a first call. The counter may be lower than before, which probably means the user has left and joined again on a fresh connection while the static baseline lived on. The time may not have moved forward, because the same snapshot is handed in twice or the device clock was set back. In each case the new sample still becomes the baseline, so the following call recovers by itself.

A missing stream needs no special case. The meter is called only where the byte counter is read, so a snapshot without video never touches the video baseline. In the example above, the audio-only round gives 8000 bits per second, which is 7 after the division by 1024. In the round after that, video has grown by 36960 over four seconds, which is 73920 bits per second. Audio adds 8000, and the sum of 81920 gives 80.

Rounding deserves care, because polls that do arrive on time should see the same numbers as today. If each stream were cut to an integer first, two fractions could be lost in place of one. So I add the two streams as doubles and truncate once, when the int for the builder is made. For 18480 more video bytes and 2000 more audio bytes over exactly 2000 milliseconds, that is 73920 plus 8000 over 1024, again 80, the same as the present formula gives for 20480 bytes. The byte totals are still summed from the same counters and go to the builders as before.

Measuring inside the loops has one side effect. A value that does not parse still throws out of the fill method, and by then a meter may already hold the new sample. That is harmless, since the sample has its own time and the next rate covers exactly the interval after it. The meters are also no more protected against concurrent use than the maps they replace, so if callers ever poll from several threads, that still has to be checked.

A test should build reports with chosen timestamps and a fresh user id per case, because the meters are static. It should pin down 0 on the first call, 80 for the two-second example, and 80 again when twice the bytes arrive over four seconds. It should also cover the audio-only round followed by the return of video, with 7 and then 80, a counter that falls back and gives 0, and the same snapshot passed twice. Running each case for both sent and received guards against a meter being wired to the wrong loop, and checking the byte totals alongside shows that they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sorts one WebRTC stats snapshot into send and receive maps for audio and video, then fills the
  * caller's local and remote builders from those maps. Byte totals add the audio and video counts.
- * Frame rate, frame size and delay come from video only. Each rate is the change in total bytes
- * since the previous call for the same user id. That previous total is kept in static maps shared
- * by every caller, and each call replaces it. The caller still calls build() on both builders
+ * Frame rate, frame size and delay come from video only. Each rate is the sum of the audio and
+ * video rates, and each of those is the change in bytes since the previous snapshot that had the
+ * stream, divided by the time between the two snapshots. The previous samples are kept per user id
+ * in static meters shared by every caller. The caller still calls build() on both builders
  * afterwards.
  */
 package com.telteria.video.core.stats;
@@ -24,16 +25,18 @@
     private static LogWrapper logger = LogUtil.getLogWrapper(TelteriaStatsHelper.class.getSimpleName());
 
     /**
-     * Byte totals from the previous call for each user, used as the baseline for the rate, so a
-     * round of calls for several users measures each against its own. A user's first call
-     * measures from 0.
-     */
-    private static final Map<String, Long> lastBytesSent = new HashMap<>();
-
-    /**
-     * Same role as lastBytesSent, but holds the received totals used by fillRemoteStats.
-     */
-    private static final Map<String, Long> lastBytesReceived = new HashMap<>();
+     * Meters for the sent byte counters. Each keeps a baseline per user, so a round of calls for
+     * several users measures each against its own. Audio and video are measured apart, so a
+     * snapshot that lacks one of them disturbs neither baseline.
+     */
+    private static final RateMeter sentAudioMeter = new RateMeter();
+    private static final RateMeter sentVideoMeter = new RateMeter();
+
+    /**
+     * Same role as the sent meters, but for the received counters used by fillRemoteStats.
+     */
+    private static final RateMeter receivedAudioMeter = new RateMeter();
+    private static final RateMeter receivedVideoMeter = new RateMeter();
 
     /**
      * 获取本地流额远端流的统计信息
@@ -53,6 +56,11 @@
         Map<String, String> recvVideoStatsMap = new HashMap<>();
         Map<String, String> recvAudioStatsMap = new HashMap<>();
 
+        // Time of this snapshot in milliseconds. It comes from the reports, not from the clock at
+        // the time of this call, because that is when the counters were read. It stays 0 only when
+        // there is no "ssrc" report, and then there is no counter to measure either.
+        double snapshotTime = 0;
+
         // Only "ssrc" reports are read. "send" or "recv" in the id picks the direction, and the
         // "mediaType" value picks the map. If several reports share a direction and media type,
         // the last one in the array wins, because the map is replaced, not merged.
@@ -61,6 +69,7 @@
             // by a later report.
             Map<String, String> tempMap = new HashMap<>();
             if (report.type.equals("ssrc")) {
+                snapshotTime = Math.max(snapshotTime, report.timestamp);
                 for (StatsReport.Value value : report.values) {
                     tempMap.put(value.name, value.value);
                 }
@@ -80,15 +89,15 @@
             }
         }
 
-        // Local stats are filled first and remote stats second. Each updates its own baseline map
-        // for this userId.
-        fillLocalStats(userId,sendAudioStatsMap,sendVideoStatsMap, localStreamBuilder);
-        fillRemoteStats(userId,recvAudioStatsMap,recvVideoStatsMap, remoteStreamBuilder);
-    }
-
-    private static void fillLocalStats(String userId,Map<String, String> sendAudioStatsMap,Map<String, String> sendVideoStatsMap, LocalStreamStatsReport.Builder builder) {
-
-        int bitsSentRate = 0;
+        // Local stats are filled first and remote stats second. Each updates its own meters for
+        // this userId, and both use the same snapshot time.
+        fillLocalStats(userId, snapshotTime, sendAudioStatsMap, sendVideoStatsMap, localStreamBuilder);
+        fillRemoteStats(userId, snapshotTime, recvAudioStatsMap, recvVideoStatsMap, remoteStreamBuilder);
+    }
+
+    private static void fillLocalStats(String userId, double snapshotTime, Map<String, String> sendAudioStatsMap, Map<String, String> sendVideoStatsMap, LocalStreamStatsReport.Builder builder) {
+
+        double bitsPerSecond = 0;
         long bytesSent = 0L;
 
         // Keys are the goog-prefixed names of the legacy stats API. Integer.parseInt and
@@ -97,7 +106,9 @@
         for (Map.Entry<String, String> entry : sendVideoStatsMap.entrySet()) {
             switch (entry.getKey()) {
                 case "bytesSent": {
-                    bytesSent += Long.parseLong(entry.getValue());
+                    long videoBytes = Long.parseLong(entry.getValue());
+                    bytesSent += videoBytes;
+                    bitsPerSecond += sentVideoMeter.measure(userId, videoBytes, snapshotTime);
                     break;
                 }
                 case "googFrameRateInput": {
@@ -115,36 +126,37 @@
             }
         }
 
-        // Audio adds only to the byte total. Fps and frame size stay as the video loop set them.
+        // Audio adds only to the byte total and the rate. Fps and frame size stay as the video loop
+        // set them.
         for (Map.Entry<String, String> entry : sendAudioStatsMap.entrySet()) {
             switch (entry.getKey()) {
                 case "bytesSent": {
-                    bytesSent += Long.parseLong(entry.getValue());
-                    break;
-                }
-            }
-        }
-
-        // With a baseline of 100000 and a new total of 120480, the rate is 20480 * 8 / 2 / 1024 =
-        // 80. Integer division truncates each step.
-        bitsSentRate = (int) ((bytesSent - baseline(lastBytesSent, userId)) * 8L / 2 / 1024);
+                    long audioBytes = Long.parseLong(entry.getValue());
+                    bytesSent += audioBytes;
+                    bitsPerSecond += sentAudioMeter.measure(userId, audioBytes, snapshotTime);
+                    break;
+                }
+            }
+        }
+
+        // With 18480 more video bytes and 2000 more audio bytes over 2000 ms, the rate is
+        // (73920 + 8000) / 1024 = 80. The streams are added first, so only the end result is
+        // truncated.
+        int bitsSentRate = (int) (bitsPerSecond / 1024);
 
         builder.setBytesSent(bytesSent);
         builder.setBitsSentRate(bitsSentRate);
-        // The total is stored after the rate is computed, so the next call for this user measures
-        // from it.
-        lastBytesSent.put(userId, bytesSent);
-    }
-
-    private static void fillRemoteStats(String userId, Map<String, String> receiveAudioStatsMap, Map<String, String> receiveVideoStatsMap, RemoteStreamStatsReport.Builder builder) {
+    }
+
+    private static void fillRemoteStats(String userId, double snapshotTime, Map<String, String> receiveAudioStatsMap, Map<String, String> receiveVideoStatsMap, RemoteStreamStatsReport.Builder builder) {
         // The user id is set even when no receive report was found.
         builder.setUserId(userId);
 
-        int bitsReceivedRate = 0;
+        double bitsPerSecond = 0;
         long bytesReceived = 0L;
 
         // Delay, received fps and frame size come only from the video report. The audio loop below
-        // adds only bytes.
+        // adds only to the byte total and the rate.
         for (Map.Entry<String, String> entry : receiveVideoStatsMap.entrySet()) {
             switch (entry.getKey()) {
                 case "googCurrentDelayMs": {
@@ -152,7 +164,9 @@
                     break;
                 }
                 case "bytesReceived": {
-                    bytesReceived += Long.parseLong(entry.getValue());
+                    long videoBytes = Long.parseLong(entry.getValue());
+                    bytesReceived += videoBytes;
+                    bitsPerSecond += receivedVideoMeter.measure(userId, videoBytes, snapshotTime);
                     break;
                 }
                 case "googFrameRateReceived": {
@@ -174,25 +188,53 @@
         for (Map.Entry<String, String> entry : receiveAudioStatsMap.entrySet()) {
             switch (entry.getKey()) {
                 case "bytesReceived": {
-                    bytesReceived += Long.parseLong(entry.getValue());
-                    break;
-                }
-            }
-        }
-
-        // Uses the same formula as the sent rate, against the receive baseline.
-        bitsReceivedRate = (int) ((bytesReceived - baseline(lastBytesReceived, userId)) * 8L / 2 / 1024);
+                    long audioBytes = Long.parseLong(entry.getValue());
+                    bytesReceived += audioBytes;
+                    bitsPerSecond += receivedAudioMeter.measure(userId, audioBytes, snapshotTime);
+                    break;
+                }
+            }
+        }
+
+        // Uses the same formula as the sent rate, with the receive meters.
+        int bitsReceivedRate = (int) (bitsPerSecond / 1024);
         builder.setBytesReceived(bytesReceived);
         builder.setBitsReceivedRate(bitsReceivedRate);
-
-        lastBytesReceived.put(userId, bytesReceived);
-    }
-
-    /**
-     * An unseen user gets a baseline of 0, so the first rate is computed from the whole total.
-     */
-    private static long baseline(Map<String, Long> lastBytes, String userId) {
-        Long last = lastBytes.get(userId);
-        return last == null ? 0 : last;
+    }
+
+    /**
+     * Turns the byte counter of one media type in one direction into a rate, with a separate
+     * baseline for each user.
+     */
+    private static class RateMeter {
+
+        private final Map<String, ByteSample> lastSamples = new HashMap<>();
+
+        /**
+         * Returns the bits per second since the user's last sample and makes the given sample the
+         * new baseline. The result is 0 when the user has no sample yet, when the counter is lower
+         * than before because the stream started again, or when the time has not moved forward.
+         */
+        double measure(String userId, long bytes, double time) {
+            ByteSample last = lastSamples.put(userId, new ByteSample(bytes, time));
+            if (last == null || bytes < last.bytes || time <= last.time) {
+                return 0;
+            }
+            return (bytes - last.bytes) * 8L * 1000 / (time - last.time);
+        }
+    }
+
+    /**
+     * One reading of a byte counter and the snapshot time in milliseconds it belongs to.
+     */
+    private static class ByteSample {
+
+        private final long bytes;
+        private final double time;
+
+        ByteSample(long bytes, double time) {
+            this.bytes = bytes;
+            this.time = time;
+        }
     }
 }
